The Guide tab tests only pin down small samples of the behaviour they describe. Only one row's icon is checked, and only one row's tap is checked against its address, so a shifted or missing entry in the title and address arrays would go unnoticed. Nothing checks that leaving a hero's list and opening it again shows its guides once, or that another hero's list replaces the first. The progress view is only exercised on one hero, and only after an in-page link. The suite should cover every guide row, reopening and switching heroes, and finishing the first page.

Today heroTapListsThatHerosGuidesWithItsPicture compares the titles of the Ember Sage list with the embersage_guide array. It then checks that the drawable in child 1 of subguide_recycler was created from R.drawable.embersage. The titles are compared in full, but the picture is checked for one row only. An adapter that sets the icon only on some rows, for example through a view-recycling mistake, would still pass as long as child 1 happens to be right.

rowTapCollapsesTheAppBarAndLoadsThatRowsAddress taps row 1 and compares the last loaded URL with embersage_url[1]. That proves one position maps to one address. It says nothing about whether the two arrays stay parallel. If embersage_url lost an entry in the middle, every row after the gap would load its neighbour's address, and a test that only taps row 1 could still pass, depending on where the gap falls.

Back behaviour is checked once, on the way out of a WebView. Nothing covers the round trip: hero list, Back to the tabs, the same hero again. Adapters that keep a list field and append to it when the fragment is recreated are a common failure in this kind of screen. The user would then see each title twice. Nothing checks either that picking a different hero after Back replaces Ember Sage's titles instead of reusing them.

The progress test works on hero 0 only. It hides the progress view through onProgressChanged and, after a link, through onPageFinished. It never checks that the first page loaded from a row hides the progress when it finishes, and it never checks progress at 100.

First I add a small private helper next to openGuideOf that calls onBackPressed and then settle. The existing test already does this pair twice, and the new cases do it several more times. I replace the two existing pairs with the helper. Its assertions stay exactly as they are: subguide_recycler after the first Back, guide_recycler after the second.

In the picture test I loop over every child of subguide_recycler instead of looking only at child 1. Each row's img_guide must come from R.drawable.embersage, and the message names the row number. I first assert that the recycler has at least one child, so an empty list cannot pass the loop without checking anything. The comment about getCreatedFromResId moves into the loop and stays true. Every child probably holds an img_guide view, because rowTexts already reads a txt_guide from every row. The original choice of child 1 looks arbitrary rather than a way of skipping a header.

For the addresses I add a test that opens hero 2 and reads both arrays. It asserts that they have the same length, then taps each row in turn and compares getLastLoadedUrl with urls[row]. After each tap it goes Back and asserts that subguide_recycler is present again before tapping the next row. WebView and recycler are found again on every pass, because Back probably rebuilds the guide list's views and an old reference would be stale. As an example, suppose embersage_url had one entry fewer than embersage_guide. Today only row 1 is checked, so the suite passes if the gap comes after row 1. With the new test, the length assertion fails at once. Suppose instead the arrays had equal length but two addresses were swapped at rows 3 and 4. The loop fails at row 3 with the message "row 3".

For reopening I add a test that opens hero 2, goes Back, and taps hero 2 again in guide_recycler. rowTexts must then still equal asList of embersage_guide, exactly as in the first test. It then goes Back and taps hero 0, and rowTexts must not equal the Ember Sage titles. That check rests on hero 0 probably having a different guide list, which the existing progress test suggests by treating it as a separate hero. I compare against asList of the resource array rather than holding rowTexts in a local variable. That uses the two calls exactly as the file already does and makes no assumption about rowTexts' declared element type. The one new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

In the existing progress test I add one step after 61. Progress at 100 must leave the view GONE, since reaching the end is the clearest case of "finished". That only sharpens the test. The 60 and 61 boundary stays as it is, and so does the link section that follows.

Then I add a test for the first page on another hero. It opens hero 2 and taps row 1. It calls onPageFinished with whatever getLastLoadedUrl reports and expects the progress view to be GONE. Next it takes the first address from embersage_url as an in-page link and passes it through shouldOverrideUrlLoading. The result must be true, the last loaded URL must be that address, and the progress view must be VISIBLE again. A second onPageFinished must hide it. I deliberately reuse an address from the resources rather than invent another one, so the test does not depend on anything outside the app's own data. It also shows that links stay in the app for more than hero 0.

I leave the collapse assertion, the Request class and openGuideOf alone. They already state what they need to. The new cases rely only on Screens helpers that the file already calls in the same way: start, showTab, tapRow, rowTexts and settle.

A cost of the per-row loop is that it taps every Ember Sage guide, so the test grows with that array. Robolectric runs this quickly, and full coverage is the point. If tapRow cannot reach rows below the visible area, the loop would show that. rowTexts already returns the whole array, though, so tapRow probably reaches every position.

@@ -22,6 +22,7 @@
 import static com.lannorio.mobilelegendsguide.Screens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         return activity;
     }
 
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     @Test
     public void heroTapListsThatHerosGuidesWithItsPicture() {
         // Row 2 is expected to be Ember Sage, whose arrays are embersage_guide and embersage_url.
@@ -43,10 +49,30 @@
         assertEquals(asList(activity.getResources().getStringArray(R.array.embersage_guide)),
                 rowTexts(activity, R.id.subguide_recycler, R.id.txt_guide));
         RecyclerView recycler = activity.findViewById(R.id.subguide_recycler);
-        ImageView icon = recycler.getChildAt(1).findViewById(R.id.img_guide);
-        // getCreatedFromResId tells which resource a drawable was made from, so the icon is
-        // checked by id, not by pixels.
-        assertEquals(R.drawable.embersage, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(recycler.getChildCount() > 0);
+        // Every row carries the hero's picture, not only one of them.
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            ImageView icon = recycler.getChildAt(row).findViewById(R.id.img_guide);
+            // getCreatedFromResId tells which resource a drawable was made from, so the icon is
+            // checked by id, not by pixels.
+            assertEquals("row " + row, R.drawable.embersage,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void reopeningAHeroListsItsGuidesOnceAndAnotherHeroReplacesThem() {
+        MainActivity activity = openGuideOf(2);
+        back(activity);
+        tapRow(activity, R.id.guide_recycler, 2);
+        // The same hero again gives the same titles, not the old ones followed by new copies.
+        assertEquals(asList(activity.getResources().getStringArray(R.array.embersage_guide)),
+                rowTexts(activity, R.id.subguide_recycler, R.id.txt_guide));
+        back(activity);
+        tapRow(activity, R.id.guide_recycler, 0);
+        // Another hero's list must not keep Ember Sage's titles.
+        assertNotEquals(asList(activity.getResources().getStringArray(R.array.embersage_guide)),
+                rowTexts(activity, R.id.subguide_recycler, R.id.txt_guide));
     }
 
     @Test
@@ -64,12 +90,27 @@
         assertEquals(-appBar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
 
         // Back goes one screen at a time: the guide list, then the tabs.
-        activity.onBackPressed();
-        settle();
+        back(activity);
         assertNotNull(activity.findViewById(R.id.subguide_recycler));
-        activity.onBackPressed();
-        settle();
+        back(activity);
         assertNotNull(activity.findViewById(R.id.guide_recycler));
+    }
+
+    @Test
+    public void everyRowLoadsItsOwnAddress() {
+        MainActivity activity = openGuideOf(2);
+        String[] titles = activity.getResources().getStringArray(R.array.embersage_guide);
+        String[] urls = activity.getResources().getStringArray(R.array.embersage_url);
+        // Titles and addresses are parallel arrays; a missing address would shift every row
+        // after it onto its neighbour's page.
+        assertEquals(titles.length, urls.length);
+        for (int row = 0; row < urls.length; row++) {
+            tapRow(activity, R.id.subguide_recycler, row);
+            WebView web = activity.findViewById(R.id.web_guide);
+            assertEquals("row " + row, urls[row], shadowOf(web).getLastLoadedUrl());
+            back(activity);
+            assertNotNull(activity.findViewById(R.id.subguide_recycler));
+        }
     }
 
     @Test
@@ -86,10 +127,32 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 61);
         assertEquals(View.GONE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         String link = "https://example.org/guide/shaderunner/more";
         // true means the client handled the link itself; the assertions after it show that it
         // loaded the link in the same WebView and showed the progress view again.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, new Request(link)));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, link);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void finishingTheFirstPageHidesProgressAndLinksStayInsideForAnyHero() {
+        MainActivity activity = openGuideOf(2);
+        tapRow(activity, R.id.subguide_recycler, 1);
+        WebView web = activity.findViewById(R.id.web_guide);
+        View progress = activity.findViewById(R.id.web_progress);
+        ShadowWebView shadow = shadowOf(web);
+
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A link followed after that shows the progress view again until its own page finishes.
+        String link = activity.getResources().getStringArray(R.array.embersage_url)[0];
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, new Request(link)));
         assertEquals(link, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
